Opening the camera can take a noticeable time, and today the screen does it synchronously in onResume on the main thread. Every time the capture screen is shown or returned to, the UI thread is stuck inside the camera open. During that time the screen cannot draw or respond.

The camera should be opened without blocking the main thread. The screen must still behave correctly:
- The record button must not act before a camera is ready.
- A camera that only arrives after the user has already left the screen must not leak.
- Failing to open must still close the screen with no result.

Right now onResume calls Camera.open(cameraId) directly and then hands the camera to preview.setCamera, both inside one try block on the main thread. Camera.open is a blocking call into the camera service. It is the slowest thing this activity does on its way to the screen, and it runs again on every resume. The javadoc above onResume explains why: the preview releases the camera when its surface goes, so each resume has to open it afresh. The path is therefore hit on first launch and after every pause. All of that waiting lands on the UI thread, so the first frame and any touch handling wait for the camera service.

The fix is to move only the blocking part, Camera.open, onto a dedicated background thread, and to keep everything else on the main thread. That covers handing the camera to the preview, touching the button and deciding to finish. I use a HandlerThread created in onCreate with a Handler on its looper. onResume posts a Runnable that opens the camera and then uses runOnUiThread to deliver the result to a new main-thread method, onCameraOpened. Activity.runOnUiThread is already available, so I don't need a separate main-thread Handler or a Looper import; only Handler and HandlerThread are new imports.

I considered a plain new Thread per resume, or an AsyncTask. A HandlerThread is better here because its looper serialises open requests: two quick resumes can never run two Camera.open calls for the same id at once. Its looper also means any camera callbacks get a thread with a looper rather than none. The Camera class is meant to be used from one event thread at a time. Here the open happens on the camera thread, and every later use happens on the main thread after the runOnUiThread handoff, so there is no concurrent access. The post itself gives the needed ordering.

The main hazard with async opening is staleness. Once the open is asynchronous, the activity can pause, or pause and resume again, before the camera arrives. Today that cannot happen, because onResume returns only after the camera is set. To handle it I add an int field, openRequest. onResume increments it and captures the value as request, and onPause increments it too. onCameraOpened compares the captured request with the current openRequest and also checks isFinishing(). If either says the camera is no longer wanted, it releases the camera and returns. Without this, a late camera would either leak and hold the device, or be handed to a preview whose surface is already gone.

A worked case shows the counter at work. On the first launch openRequest goes from 0 to 1, and the posted open carries request 1. If the user leaves before the open returns, onPause bumps openRequest to 2. When the camera arrives on the main thread with request 1, 1 is not 2, so it is released immediately. If the user comes back, onResume makes openRequest 3 and posts a fresh open with request 3, which is the only one that reaches the preview. In the ordinary case, nothing pauses in between: request 1 equals openRequest 1, so camera is set, the preview gets it and the button is enabled. Under the present lines the same launch simply blocks until camera is set.

Failure handling has to keep its meaning. Today an exception from Camera.open or preview.setCamera ends in finish() without setResult, so the caller sees RESULT_CANCELED. The background Runnable now catches the open exception, prints it and delivers a null camera. onCameraOpened treats null as a failed open: if the request is still current, it finishes. That keeps the RESULT_CANCELED outcome, and the existing comment about it moves there unchanged in meaning. preview.setCamera stays inside a try with the same printStackTrace-and-finish handling. A failure that belongs to a stale request does not finish the activity, because a newer request is already queued and may well succeed.

The record button needs attention too. startRecording calls camera.unlock() as its first camera call. If the button could be pressed while camera is still null, that would throw a NullPointerException. The catch in startRecording would turn that into releaseRecorder and finish, closing the screen on a fast tap. So onResume disables the button, and onCameraOpened enables it only after the preview has the camera. The button's click logic, recorder == null meaning start, stays untouched.

The thread needs cleanup. I add onDestroy, which calls cameraThread.quit(). I use quit rather than quitSafely to avoid an API level requirement. quit drops any open still waiting in the queue, so no camera is opened for it. An open that is already running still finishes and posts its result. By then onPause has bumped openRequest, so the camera is released: on a configuration change isFinishing() is false, but the request check catches it.

onPause keeps its current behaviour. If recorder is non-null it still calls stopRecording, which sets a result only when stop succeeds and then finishes. The only addition is the openRequest increment ahead of it.

One thing I still have to check is CameraPreview itself. With a synchronous open, setCamera practically always ran before the surface existed. Now it can arrive after surfaceCreated or surfaceChanged has already fired. CameraPreview probably starts the preview from its surface callbacks using whatever camera it holds. If setCamera only stores the reference, a late camera would leave a black preview. If so, setCamera must start the preview itself when the surface is already valid. That would be a change in the utils class rather than here, so I leave it as a follow-up to verify, not an assumption.

A test on a device or emulator should pin down several behaviours:
- The record button is disabled immediately after resume and enabled once the preview shows frames.
- Pausing right after resume, before the camera arrives, and resuming again leaves exactly one open camera, so a second app can open the other one.
- Forcing Camera.open to fail (for example, with the camera held by another process) still returns RESULT_CANCELED.
- A normal record-and-stop still returns RESULT_OK with the "videourl" extra.

A rotation during the open is also worth covering, to confirm that the late camera is released rather than leaked.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private MediaRecorder recorder;
     private String videoPath;
     private Button recordButton;
+    // Camera.open blocks, so it runs on this thread instead of the main one.
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    // Bumped on every resume and pause. A camera that arrives for an older value is no longer
+    // wanted and is released instead of being handed to the preview.
+    private int openRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
                 cameraId = i;
             }
         }
+
+        cameraThread = new HandlerThread("CameraOpen");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
 
         preview = new CameraPreview(this, null);
         recordButton = new Button(this);
@@ -78,16 +90,57 @@
     }
 
     /**
-     * The preview releases the camera when its surface goes, so each resume opens it again.
+     * The preview releases the camera when its surface goes, so each resume opens it again. The
+     * open itself runs on the camera thread so the main thread is not blocked while it waits.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
+        // The button stays disabled until the camera arrives, so a press cannot reach
+        // startRecording while there is no camera to unlock.
+        recordButton.setEnabled(false);
+        final int request = ++openRequest;
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Camera opened = null;
+                try {
+                    opened = Camera.open(cameraId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Camera result = opened;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(result, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the camera thread is done. A null camera means opening failed.
+     */
+    private void onCameraOpened(Camera opened, int request) {
+        if (request != openRequest || isFinishing()) {
+            // The activity paused or is closing since this camera was asked for.
+            if (opened != null) {
+                opened.release();
+            }
+            return;
+        }
+        if (opened == null) {
             // If the camera cannot be opened, the activity finishes without setting a result, so
             // the caller receives RESULT_CANCELED.
-            camera = Camera.open(cameraId);
+            finish();
+            return;
+        }
+        try {
+            camera = opened;
             preview.setCamera(camera);
+            recordButton.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -95,8 +148,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any open still waiting in the queue. One already running delivers its camera
+        // afterwards, and onCameraOpened releases it because onPause has bumped openRequest.
+        cameraThread.quit();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Any camera still being opened for the last resume is now stale.
+        openRequest++;
         // Leaving the screen in the middle of a recording stops it and finishes the activity
         // rather than keeping the recorder running.
         if (recorder != null) {
